Saving view state through BindView(saveState = true) only works for plain text and list views. A CheckBox or Switch loses its checked flag and keeps only its label. A SeekBar or ProgressBar loses its position. A GridView loses its scroll state. An EditText gets its text back but the cursor jumps to the start. The EditText branch in the save and restore code can never run, because every EditText is already caught as a TextView. State saving should cover these common widgets as well, while keeping the keys already written for text and list views, so existing saved bundles still restore.

Today saveFieldState and restoreFieldState each use a single if/else-if chain over the bound view: TextView, then EditText, then ListView. Each branch writes or reads one value under "VIEW_BUNDLE_" plus the field name. An else-if chain picks exactly one branch, and the first test is TextView. So the state of any TextView subclass is decided by that first branch alone. EditText extends TextView, which means the EditText branch is dead code in both methods. The same happens to Button, CheckBox, RadioButton, Switch and ToggleButton. They are all TextView subclasses through Button, so all that survives a configuration change for a CheckBox is its label text, which usually comes from the layout anyway. The checked flag, the one thing a user changed, is dropped.

Outside the TextView family, only ListView is handled. GridView and other AbsListView subclasses store nothing, although the call the code already uses, onSaveInstanceState and onRestoreInstanceState, is declared on AbsListView and works the same for them. ProgressBar, and with it SeekBar and RatingBar, are not handled at all, so a slider bound with saveState = true silently resets. For an EditText the text comes back, but setText puts the cursor at the start. A user typing in the middle of a field loses their place on rotation.

The fix is to stop asking "which one type is this view" and instead ask "which kinds of state does this view carry". I replace the else-if chain with independent if checks, one per kind of state. A CheckBox then passes both the TextView test and the CompoundButton test. It keeps writing its text exactly as before and additionally writes its checked flag. An EditText passes the TextView test for its text and the EditText test for its selection. ProgressBar and AbsListView are never TextViews, so they hit only their own check. The ListView case becomes the AbsListView case. ListView is an AbsListView, so its behaviour and its key stay identical, and GridView comes along for free. The ListView import is then unused, so it goes, while AbsListView, CompoundButton and ProgressBar are imported.

I considered keeping the chain and moving the subclass branches above TextView, which would make the EditText branch reachable. But a reordered chain still gives a CheckBox either its text or its flag, never both. Dropping the text for compound buttons would change what an existing bundle holds. Independent checks avoid that choice: every key written today is still written with the same value and type.

The stored format matters here because saved instance state can outlive the process. The main key, "VIEW_BUNDLE_" plus the field name, keeps its meaning. It holds a String for text views and a Parcelable for list views, just as now. The new values need their own keys next to it. I build them as the main key, a colon and a short suffix: selectionStart, selectionEnd, checked, progress. The colon is deliberate. A Java field name cannot contain ':', so a suffixed key can never equal the main key of some other field. An underscore would not be safe, because a field literally named title_checked would clash with the checked key of a field named title. The prefix, the separator and the suffixes become private constants. Two small stateKey helpers build the keys, so the save and restore sides cannot drift apart.

For the cursor I save getSelectionStart and getSelectionEnd as ints, but only when both are non-negative. An EditText without a selection reports -1, and writing -1 would only produce something to guard against later. On restore I read both keys only when both are present. I clamp each into the range 0 to the current text length, then call setSelection with the pair. Clamping matters because setSelection throws IndexOutOfBoundsException for positions beyond the text. The text in the view might differ from the saved one, for instance if the TextView key was missing or the text was changed in between. A reversed pair is passed as is, since setSelection accepts start after end for a backwards selection.

Order matters on restore. The text must be applied before the selection, because setText resets the cursor. The independent checks run top to bottom, with the TextView text first, so an EditText gets its text and then its cursor. I mend the comment in restoreFieldState to say this, and keep its existing promise that absent keys leave the view untouched. Every new read is guarded by containsKey in the same way. A bundle written before this change has no suffixed keys, so restoring it behaves exactly as today.

For the checked flag I store a boolean with putBoolean and restore it with setChecked. setChecked fires an attached OnCheckedChangeListener when the value changes. That is what the widget's own state restore does too, and restoreState runs right after binding. Probably few listeners are attached at that point, but it is worth knowing.

For progress I store getProgress as an int, but skip indeterminate bars, whose progress value means nothing to the user. On restore setProgress is called when the key is present. ProgressBar clamps the value to its own range, and it ignores the call while indeterminate, so no extra guards are needed there.

Two examples with concrete values. Take a CheckBox field agreeBox with the label "I agree", checked by the user. The present code writes only VIEW_BUNDLE_agreeBox = "I agree", and after rotation the box comes back unchecked. The new code writes the same string plus VIEW_BUNDLE_agreeBox:checked = true, and restoring sets the label and then checks the box. Now take an EditText field queryEdit containing "hello" with characters 3 to 5 selected. Today only VIEW_BUNDLE_queryEdit = "hello" is written, and on restore the cursor sits at 0. With the change, VIEW_BUNDLE_queryEdit:selectionStart = 3 and VIEW_BUNDLE_queryEdit:selectionEnd = 5 are written too. Restore sets "hello" and then selects 3 to 5. If the restored text were only "he", both positions would clamp to 2. A SeekBar field volumeBar at 40 goes from nothing saved to VIEW_BUNDLE_volumeBar:progress = 40.

Callers are unaffected in signature. The fragment base class probably keeps calling bindViews on onViewCreated's view, then restoreState, then saveState and release, as it does now. A bound field that is still null fails every instanceof test, so nothing is saved or restored for it, the same as the current comment says. clearViews, bindViews and the layout lookup are untouched.

The class header and the saveState documentation describe the covered view types and key shapes, so I update them to name the new state and the fact that one view may now write several keys. restoreState gains a short comment saying that missing keys are simply skipped, which is what makes old bundles safe.

A test should pin down several things. The existing keys and value types stay as they are for TextView, EditText and ListView. A CheckBox gets both its text key and its checked key and restores both. A GridView round-trips through the same key a ListView uses. An EditText restores its cursor after its text, with out-of-range saved positions clamped rather than thrown on. An indeterminate ProgressBar writes no progress key. Restoring a bundle without any suffixed keys changes nothing beyond what the present code already restores.

@@ -1,7 +1,9 @@
 /*
  * Fills fields marked with BindView by looking up their ids in a View or Activity, and saves and
- * restores selected view state in a Bundle. The field list comes from AnnotatedFields and is
- * scanned once, so binding, saving, restoring and clearing all work on the same cached fields.
+ * restores selected view state in a Bundle: the text of text views, the cursor of edit texts, the
+ * checked flag of compound buttons, the progress of progress bars and seek bars, and the instance
+ * state of list and grid views. The field list comes from AnnotatedFields and is scanned once, so
+ * binding, saving, restoring and clearing all work on the same cached fields.
  * Views have to be bound before restoreState so the fields hold views to restore into; release
  * nulls the fields and drops the cache, so a later call rescans. getLayoutAnnotation reads the
  * LayoutRes annotation that picks the layout.
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -22,6 +26,15 @@
 public class ViewBinder extends AnnotatedFields {
 
     private static final String TAG = ViewBinder.class.getCanonicalName();
+
+    private static final String KEY_PREFIX = "VIEW_BUNDLE_";
+    // A colon cannot occur in a Java field name, so suffixed keys never clash with another
+    // field's main key.
+    private static final String KEY_SEPARATOR = ":";
+    private static final String SUFFIX_SELECTION_START = "selectionStart";
+    private static final String SUFFIX_SELECTION_END = "selectionEnd";
+    private static final String SUFFIX_CHECKED = "checked";
+    private static final String SUFFIX_PROGRESS = "progress";
 
     public ViewBinder(Object target) {
         super(target, BindView.class);
@@ -75,7 +88,8 @@
 
     /**
      * Only fields whose BindView sets saveState are written; a null Bundle or no annotated fields
-     * does nothing.
+     * does nothing. One view may write several keys, for example a CheckBox writes both its text
+     * and its checked flag.
      */
     public void saveState(Bundle outState) {
         if (outState == null || hasNoAnnotatedFields()) {
@@ -93,6 +107,10 @@
         }
     }
 
+    /**
+     * Reads back what saveState wrote for the same fields; values whose keys are absent, such as
+     * those missing from a Bundle saved before a view type was supported, leave the view as it is.
+     */
     public void restoreState(Bundle inState) {
         if (inState == null || hasNoAnnotatedFields()) {
             return;
@@ -163,9 +181,14 @@
     }
 
     /**
-     * Keys are VIEW_BUNDLE_ plus the field name, so field titleView gives VIEW_BUNDLE_titleView;
-     * text views store their text as a String, list views their instance-state Parcelable, other
-     * view types nothing.
+     * The main key is VIEW_BUNDLE_ plus the field name, so field titleView gives
+     * VIEW_BUNDLE_titleView; text views, buttons and check boxes included, store their text as a
+     * String under it, list and grid views their instance-state Parcelable. Further values go
+     * under the main key plus a colon and a suffix: the cursor of an EditText as
+     * VIEW_BUNDLE_name:selectionStart and VIEW_BUNDLE_name:selectionEnd, the checked flag of a
+     * CompoundButton as VIEW_BUNDLE_name:checked and the progress of a determinate ProgressBar as
+     * VIEW_BUNDLE_name:progress. A view stores every kind of state it carries; other view types
+     * store nothing.
      */
     private void saveFieldState(Field field, Bundle outState) {
         try {
@@ -173,11 +196,19 @@
             // saved for it.
             View view = (View) field.get(getTarget());
             if (view instanceof TextView) {
-                outState.putString("VIEW_BUNDLE_" + field.getName(), ((TextView) view).getText().toString());
-            } else if (view instanceof EditText) {
-                outState.putString("VIEW_BUNDLE_" + field.getName(), ((EditText) view).getText().toString());
-            } else if (view instanceof ListView) {
-                outState.putParcelable("VIEW_BUNDLE_" + field.getName(), ((ListView) view).onSaveInstanceState());
+                outState.putString(stateKey(field), ((TextView) view).getText().toString());
+            }
+            if (view instanceof EditText) {
+                saveSelection((EditText) view, field, outState);
+            }
+            if (view instanceof CompoundButton) {
+                outState.putBoolean(stateKey(field, SUFFIX_CHECKED), ((CompoundButton) view).isChecked());
+            }
+            if (view instanceof ProgressBar) {
+                saveProgress((ProgressBar) view, field, outState);
+            }
+            if (view instanceof AbsListView) {
+                outState.putParcelable(stateKey(field), ((AbsListView) view).onSaveInstanceState());
             }
         } catch (IllegalAccessException e) {
             Logger.reportException(e);
@@ -187,26 +218,87 @@
     private void restoreFieldState(Field field, Bundle inState) {
         try {
             View view = (View) field.get(getTarget());
+            // Only keys written by saveState are applied; an absent key leaves the view as it
+            // is. The text goes back before the cursor, because setText moves the cursor.
             if (view instanceof TextView) {
-                String key = "VIEW_BUNDLE_" + field.getName();
-                // Only keys written by saveState are applied; an absent key leaves the view as it
-                // is.
+                String key = stateKey(field);
                 if (inState.containsKey(key)) {
                     ((TextView) view).setText(inState.getString(key));
                 }
-            } else if (view instanceof EditText) {
-                String key = "VIEW_BUNDLE_" + field.getName();
+            }
+            if (view instanceof EditText) {
+                restoreSelection((EditText) view, field, inState);
+            }
+            if (view instanceof CompoundButton) {
+                String key = stateKey(field, SUFFIX_CHECKED);
                 if (inState.containsKey(key)) {
-                    ((EditText) view).setText(inState.getString(key));
-                }
-            } else if (view instanceof ListView) {
-                String key = "VIEW_BUNDLE_" + field.getName();
+                    ((CompoundButton) view).setChecked(inState.getBoolean(key));
+                }
+            }
+            if (view instanceof ProgressBar) {
+                restoreProgress((ProgressBar) view, field, inState);
+            }
+            if (view instanceof AbsListView) {
+                String key = stateKey(field);
                 if (inState.containsKey(key)) {
-                    ((ListView) view).onRestoreInstanceState(inState.getParcelable(key));
+                    ((AbsListView) view).onRestoreInstanceState(inState.getParcelable(key));
                 }
             }
         } catch (IllegalAccessException e) {
             Logger.reportException(e);
         }
     }
+
+    private static String stateKey(Field field) {
+        return KEY_PREFIX + field.getName();
+    }
+
+    private static String stateKey(Field field, String suffix) {
+        return stateKey(field) + KEY_SEPARATOR + suffix;
+    }
+
+    private static void saveSelection(EditText view, Field field, Bundle outState) {
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        // An EditText without a cursor reports -1; nothing is saved then.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        outState.putInt(stateKey(field, SUFFIX_SELECTION_START), start);
+        outState.putInt(stateKey(field, SUFFIX_SELECTION_END), end);
+    }
+
+    /**
+     * Saved positions are clamped to the current text length, since setSelection throws for
+     * positions beyond the text.
+     */
+    private static void restoreSelection(EditText view, Field field, Bundle inState) {
+        String startKey = stateKey(field, SUFFIX_SELECTION_START);
+        String endKey = stateKey(field, SUFFIX_SELECTION_END);
+        if (!inState.containsKey(startKey) || !inState.containsKey(endKey)) {
+            return;
+        }
+        int length = view.length();
+        int start = clampPosition(inState.getInt(startKey), length);
+        int end = clampPosition(inState.getInt(endKey), length);
+        view.setSelection(start, end);
+    }
+
+    private static int clampPosition(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    private static void saveProgress(ProgressBar view, Field field, Bundle outState) {
+        // An indeterminate bar has no meaningful progress to keep.
+        if (!view.isIndeterminate()) {
+            outState.putInt(stateKey(field, SUFFIX_PROGRESS), view.getProgress());
+        }
+    }
+
+    private static void restoreProgress(ProgressBar view, Field field, Bundle inState) {
+        String key = stateKey(field, SUFFIX_PROGRESS);
+        if (inState.containsKey(key)) {
+            view.setProgress(inState.getInt(key));
+        }
+    }
 }
